The toolbar actions on the settings screens (reset and help) are written in an old, verbose style. Each menu item is built by its own copy of the same three steps. A selected item is routed through a chain of separate id comparisons. The reset confirmation uses a full anonymous listener class just to run three statements. This makes the action code hard to scan and easy to let drift when an action is added. The same screens, actions, icons, ordering and results should stay exactly as they are, but be expressed in clear, current Java idioms.

The base settings activity offers two optional toolbar actions, reset and help. Today each action goes through three separate pieces of code, and all three are written in an older, wordier style than the rest of the class. onDestroy already posts its delayed restart with a method reference, `this::restartMainTabActivity`. So the project compiles with lambdas, and nothing stops the other callbacks here from using them.

In onCreateOptionsMenu the reset and help items are each built by the same three statements: `menu.add(0, id, 0, title)`, `setIcon` with a tinted drawable, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. The only differences are the id, the title and the icon source. Both blocks must change together whenever the way a toolbar action is shown changes, for example the show-as-action mode. A third action would mean a third copy. I want one small private helper that takes the menu, the id, the title resource and the finished icon and performs those three steps. Each conditional then shrinks to a single call that states what it adds.

I considered letting the helper also take the icon source and do the tinting itself. But I do not know the static type that `materialIcons.getReset()` returns, and I would have to guess it to write that parameter. What the helper needs is only what `setIcon` receives today, the result of `createColoredIconDrawable`. That is probably a Drawable, as its name says and as the `setIcon(Drawable)` overload suggests, but it still has to be checked when this compiles. So the helper takes a Drawable, and each call site keeps the tinting expression it has now. The only new import is `android.graphics.drawable.Drawable`. The helper can be static because it touches nothing on the instance.

The first argument to `menu.add` stays 0, the order stays 0, and the title stays an int string resource. The item therefore lands in the same group with the same ordering as before. Reset is still added before help, because the two conditionals keep their order. One small difference is that the icon is now created just before the item is added instead of just after. Creating a tinted drawable has no effect on the menu, so nothing observable changes.

In onOptionsItemSelected the dispatch is a run of `if (item.getItemId() == …)` blocks, each returning true, with a final `return false`. A switch on the item id is the usual Android idiom for this. It evaluates `getItemId()` once and puts the three handled ids side by side as case labels. The default branch keeps the existing comment about returning false so that default handling or a subclass can process other items.

The switch only compiles if every label is a compile-time constant. `android.R.id.home` comes from the platform jar and is always final. `OPTION_RESET` and `OPTION_HELP` are `static final int` fields with literal initializers, 100000 and 100001. Tests refer to both constants by name, so their names, values and package-private visibility must not change. I will extend their doc comment to say they are used as case labels and must therefore stay compile-time constants. That warns anyone who might later try to compute them at run time.

Walking through the switch with concrete inputs: an item whose id is 100001 matches `case OPTION_HELP`, calls `openHelpPage(this)` and returns true. That is the same as the old third if-block. An item with id 100000 matches `case OPTION_RESET`, shows the confirmation dialog and returns true. The home id finishes the activity and returns true. Any other id reaches `default` and returns false. The old code produced the same four outcomes.

There is no fall-through to worry about, because every case ends with a return. A subclass that overrides onOptionsItemSelected and delegates with `super.onOptionsItemSelected(item)`, as one remote settings screen probably does, still gets false for its own ids and true for the three handled ones.

In showResetPreferencesDialog, the positive button gets an anonymous `DialogInterface.OnClickListener` whose body resets, restarts the activity from its own intent and finishes. That interface has a single abstract method, so a lambda `(dialog, whichButton) -> { … }` is a direct replacement. The call is not ambiguous: the first argument is `android.R.string.ok`, an int, which selects the `setPositiveButton(int, OnClickListener)` overload.

Inside the lambda, `doResetPreferences`, `startActivity`, `getIntent` and `finish` resolve to the activity just as they did inside the anonymous class, which declared none of those methods itself. A lambda has no `this` of its own, so that resolution is now simply the obvious one. The comment explaining why the activity restarts itself moves into the lambda unchanged. A test that clicks OK and checks that the activity's own intent was started should pass exactly as before.

The `DialogInterface` import is still used by nothing else once the anonymous class is gone. An unused import is harmless, so I am leaving it rather than adding churn.

I am deliberately not replacing `startActivity(getIntent()); finish();` with `recreate()`, although that looks like the tidier idiom. `recreate()` keeps saved instance state, so it could restore the pre-reset screen state. It would also stop producing a newly started activity, and the reset test probably checks for one. That is a behaviour change, not an idiom swap.

I also leave the fully qualified `com.evvera.android.bubbleupnp.AppUtils` references as they are. The simple name `AppUtils` is taken by the imported `com.evvera.android.utils.AppUtils`, and Java has no import alias to resolve that cleanly. Static imports would blur which of the two utility classes each call goes to.

For tests, the existing ones already pin the two actions: selecting the help item must open the help page, and selecting reset must show the dialog. I would add a check that, when `hasResetAction()` returns false and no help asset exists, the created menu has no items. Another check should confirm that the added items have the expected ids and titles and are shown as always-visible actions. That pins down exactly what the new helper is responsible for. A check that an unknown id passed to onOptionsItemSelected returns false would cover the default branch of the switch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -42,7 +43,8 @@
 
 public abstract class BasePreferenceActivity extends AppPreferenceActivity {
 	/**
-	 * Menu item ids matched in onOptionsItemSelected.
+	 * Menu item ids matched in onOptionsItemSelected. They serve as case labels there, so they
+	 * must stay compile-time constants.
 	 */
 	static final int OPTION_RESET = 100000;
 	static final int OPTION_HELP = 100001;
@@ -104,16 +106,14 @@
 	{
 		AlertDialog.Builder builder = AppUtils.createTextDialogBuilder(this, getString(R.string.ask_reset_settings))
 	           .setNegativeButton(R.string.cancel, null)
-	           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int whichButton) {
-	            	   // After resetting, starting this activity again from its own intent and
-	            	   // finishing this instance rebuilds the screen so it shows the reset values.
-	            	   doResetPreferences();
-
-	            	   startActivity(getIntent());
-	            	   finish();
-	               }
-           });
+	           .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+	               // After resetting, starting this activity again from its own intent and
+	               // finishing this instance rebuilds the screen so it shows the reset values.
+	               doResetPreferences();
+
+	               startActivity(getIntent());
+	               finish();
+	           });
 
         AppUtils.showDialog(builder);
 	}
@@ -230,41 +230,49 @@
         int iconColor = ThemeColors.getControlNormalColor();
 
 		if (hasResetAction()) {
-			MenuItem item = menu.add(0, OPTION_RESET, 0, R.string.reset);
-            item.setIcon(com.evvera.android.bubbleupnp.AppUtils.createColoredIconDrawable(com.evvera.android.bubbleupnp.AppUtils.materialIcons.getReset(), iconColor));
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			addToolbarAction(menu, OPTION_RESET, R.string.reset,
+					com.evvera.android.bubbleupnp.AppUtils.createColoredIconDrawable(com.evvera.android.bubbleupnp.AppUtils.materialIcons.getReset(), iconColor));
 		}
 
         if (_hasHelpFile) {
-            MenuItem item = menu.add(0, OPTION_HELP, 0, R.string.help);
-            item.setIcon(com.evvera.android.bubbleupnp.AppUtils.createColoredIconDrawable(com.evvera.android.bubbleupnp.AppUtils.materialIcons.getHelp(), iconColor));
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addToolbarAction(menu, OPTION_HELP, R.string.help,
+                    com.evvera.android.bubbleupnp.AppUtils.createColoredIconDrawable(com.evvera.android.bubbleupnp.AppUtils.materialIcons.getHelp(), iconColor));
         }
 
         return true;
 	}
+
+    /**
+     * Adds an always-visible toolbar action with the given id, title and icon.
+     */
+    private static void addToolbarAction(Menu menu, int itemId, int titleResId, Drawable icon)
+    {
+        MenuItem item = menu.add(0, itemId, 0, titleResId);
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-        // The up arrow simply finishes this activity.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow simply finishes this activity.
+                finish();
+                return true;
+
+            case OPTION_RESET:
+                showResetPreferencesDialog();
+                return true;
+
+            case OPTION_HELP:
+                com.evvera.android.bubbleupnp.AppUtils.openHelpPage(this);
+                return true;
+
+            default:
+                // Returning false lets default handling or a subclass process any other item.
+                return false;
         }
-
-		if (item.getItemId() == OPTION_RESET) {
-			showResetPreferencesDialog();
-			return true;
-		}
-
-        if (item.getItemId() == OPTION_HELP) {
-            com.evvera.android.bubbleupnp.AppUtils.openHelpPage(this);
-            return true;
-        }
-
-        // Returning false lets default handling or a subclass process any other item.
-        return false;
 	}
 
 
